When the element configs of a composite input are not listed with their shared root together, the reader opens that root element once for every run of adjacent inputs. A config ordered `in$/root/orders`, `in$/other/items`, `in$/root/customers` yields a document with two separate `root` elements. A consumer that expects one `root` holding both `orders` and `customers` then sees the data split, or gets a document it cannot map.

Every input that shares a root element should be read inside a single occurrence of that element, wherever it sits in the config. Reading order inside one root should still follow the config.

Today `parse()` walks `_readers` in config order. For each element path it works out the first step with `steps(entry.getKey())`. When that step differs from the previous input's, it closes the previous root element and opens the new one. The root element is therefore shared only by inputs that are adjacent in the `LinkedHashMap`. The class comment promises more: it says the root is "opened once around the inputs that share it". As soon as another root comes between two inputs with the same root, that promise breaks.

Take a config ordered `in$/root/orders`, `in$/other/items`, `in$/root/customers`. The present loop starts `root`, parses orders, then sees `other`. It ends `root`, starts `other` and parses items. Then it sees `root` again, ends `other`, starts a second `root`, parses customers and ends `root`. The handler receives `<root><orders/></root><other><items/></other><root><customers/></root>`. There are two `root` elements, and `orders` and `customers` are no longer siblings. Whatever consumes the events, for instance a composite writer mapping by path, has to cope with a repeated top element. It cannot treat the document as the one the comment describes.

The cause is that grouping depends on where an input sits in the map. It should depend only on the input's root name. The fix is to decide the grouping by root name: collect the inputs into groups, one per root element, and then emit each group once.

The code suggests another option: keep the single loop and, before closing a root, look ahead for more inputs with the same root. That is awkward. It still interleaves closing and opening decisions with parsing, and it has to re-derive every key's steps on every call to `parse()`. The IO config is fixed once the reader is constructed, so the grouping can be computed once in the constructor next to the readers. A small private holder, a root name plus the ordered list of element paths read inside it, keeps this explicit. `parse()` then becomes a plain nested loop: start the group's root, parse each of its inputs, end the root.

I keep the order rule simple and predictable. Root groups appear in the order in which their first input appears in the config. Inside a group, inputs keep their config order. In the example above the new output is `<root><orders/><customers/></root><other><items/></other>`. For configs whose shared roots are already adjacent, as in `in$/root/orders` followed by `in$/root/customers`, the groups match the old runs exactly. The event stream is identical to today's: one `root` around orders then customers. Existing callers that construct the reader with or without explicit sources see no difference for such configs.

Inputs whose element path has no steps at all get special treatment. The old loop reads them outside any root element, between whatever roots surround them, after closing the previous root. I do not merge those into one group, because there is no element to share. Each such input gets a group of its own with a null root, placed where it appears in the config. For example, `in$/root/a`, then a rootless input, then `in$/root/b` gives `<root>a b</root>` followed by the rootless input's events. Before, it gave two `root` elements with the rootless input between them. The lookup that finds an existing group therefore only searches when the root is non-null. Otherwise it always creates a new group.

Distinct roots still produce more than one top-level element, just as they do now. This change does not try to invent a wrapping element or reject such configs. That would alter what callers get for configs that work today. The fix concerns only duplicated root elements for a shared name.

The per-input work, which sets the content, error, DTD and entity handlers, copies the features and properties, and parses the source or a dummy one, is unchanged in substance. I move it into a private method that takes the element path, looks up the reader in `_readers` and the source in `_sources`. This keeps the nested loop readable. The features and properties are still pushed to each reader just before it parses, so values set on the composite after construction still reach every reader.

The constructor still builds `_readers` as a `LinkedHashMap`, so the per-path lookup in the helper is a plain `get`. I register each element path with its group right after putting its reader. Because map keys are unique, a path can never land in a group twice. `setNoRootElementEvents` is still decided from the record element path exactly as before. The grouping does not touch what an individual reader emits. It only changes how often the composite opens and closes the shared root around those readers.

The root name comes from the same `steps` helper as before, so keys with or without the `in$` prefix and with stray slashes resolve identically. A small static helper returns the first step or null. The grouping code and the comment both rely on that one definition.

`parse(InputSource)` and `parse(String)` both delegate to `parse()`, so they pick up the new grouping without further work. Calling `parse()` twice on the same instance replays the same groups, since the groups are built once and never mutated after construction.

The class comment has to change too. Its first sentence says the inputs are read "in the order of the config". That is no longer strictly true when shared roots are interleaved, because an input can now be read earlier than an input that precedes it in the config. I rewrite the opening to state the actual rule. Root elements come in the order of their first input. Inputs within one root come in config order. A root is opened once even when inputs under another root come between its inputs. I also say where rootless inputs go. The remainder of the comment, about readers sending no document events and dropping their own root element, stays accurate.

A test should pin down the interleaved case. With three element configs ordered `root/orders`, `other/items`, `root/customers`, the written output should contain exactly one `root` element, holding `orders` followed by `customers`, and then an `other` element holding `items`. A second case should confirm that an adjacent-root config still produces the same document as before. A third should place a rootless input between two inputs sharing a root, and check that the root is opened once and the rootless input follows it.

@@ -26,11 +26,14 @@
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * Reads the inputs of an IO config with several element configs as one document, in the order of
- * the config.
+ * Reads the inputs of an IO config with several element configs as one document.
  * <p>
  * The document's root element is the first step of the element paths ({@code in$/root/orders}
- * and {@code in$/root/customers} give {@code root}), opened once around the inputs that share it.
+ * and {@code in$/root/customers} give {@code root}), opened once around all the inputs that share
+ * it, even when inputs with another root element come between them in the config. The root
+ * elements come in the order of their first input in the config, and the inputs of one root
+ * element in the order of the config. An input whose element path has no step is read outside any
+ * root element, at its own place among the root elements.
  * Each input's reader sends no document events; its record element path is taken from that root,
  * so its own root element (the first step of that path, e.g. {@code root/orders/order}) is left
  * out when the path has parent elements. With these configs the document is
@@ -39,6 +42,8 @@
 public class CompositeSaxReader implements SourceXMLReader {
 
     private final Map<String, SaxReader> _readers = new LinkedHashMap<>();
+
+    private final List<InputGroup> _groups = new ArrayList<>();
 
     private final Map<String, Source> _sources;
 
@@ -77,6 +82,7 @@
             reader.setNoDocumentHandling(true);
             reader.setNoRootElementEvents(steps(entry.getValue().getRecordElementPath()).size() > 1);
             _readers.put(entry.getKey(), reader);
+            group(entry.getKey()).add(entry.getKey());
         }
     }
 
@@ -98,38 +104,67 @@
         return steps;
     }
 
+    /**
+     * @return the first step of a path, or null when it has none
+     */
+    private static String root(String path) {
+        List<String> steps = steps(path);
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * @return the element paths of the group the input of the given element path is read in: the
+     *         group of its root element when an earlier input already has it, otherwise a new group;
+     *         an input without a root element always gets a group of its own
+     */
+    private List<String> group(String path) {
+        String root = root(path);
+        if (root != null) {
+            for (InputGroup group : _groups) {
+                if (root.equals(group._root)) {
+                    return group._paths;
+                }
+            }
+        }
+        InputGroup group = new InputGroup(root);
+        _groups.add(group);
+        return group._paths;
+    }
+
     @Override
     public void parse() throws IOException, SAXException {
         _contentHandler.startDocument();
-        String root = null;
-        for (Entry<String, SaxReader> entry : _readers.entrySet()) {
-            List<String> steps = steps(entry.getKey());
-            String inputRoot = steps.isEmpty() ? null : steps.get(0);
-            if (root != null && !root.equals(inputRoot)) {
-                _contentHandler.endElement("", root, root);
-            }
-            if (inputRoot != null && !inputRoot.equals(root)) {
-                _contentHandler.startElement("", inputRoot, inputRoot, AbstractSaxReader.EMPTY_ATTR);
-            }
-            root = inputRoot;
-            SaxReader reader = entry.getValue();
-            reader.setContentHandler(_contentHandler);
-            reader.setErrorHandler(_errorHandler);
-            reader.setEntityResolver(_entityResolver);
-            reader.setDTDHandler(_dtdHandler);
-            for (Entry<String, Boolean> feature : _features.entrySet()) {
-                reader.setFeature(feature.getKey(), feature.getValue());
-            }
-            for (Entry<String, Object> property : _properties.entrySet()) {
-                reader.setProperty(property.getKey(), property.getValue());
-            }
-            Source source = _sources.get(entry.getKey());
-            reader.parse(source != null ? source : SourceUtils.getDummySource());
-        }
-        if (root != null) {
-            _contentHandler.endElement("", root, root);
+        for (InputGroup group : _groups) {
+            if (group._root != null) {
+                _contentHandler.startElement("", group._root, group._root, AbstractSaxReader.EMPTY_ATTR);
+            }
+            for (String path : group._paths) {
+                parseInput(path);
+            }
+            if (group._root != null) {
+                _contentHandler.endElement("", group._root, group._root);
+            }
         }
         _contentHandler.endDocument();
+    }
+
+    /**
+     * Reads the input of the given element path with its reader, set up as this reader is.
+     */
+    private void parseInput(String path) throws IOException, SAXException {
+        SaxReader reader = _readers.get(path);
+        reader.setContentHandler(_contentHandler);
+        reader.setErrorHandler(_errorHandler);
+        reader.setEntityResolver(_entityResolver);
+        reader.setDTDHandler(_dtdHandler);
+        for (Entry<String, Boolean> feature : _features.entrySet()) {
+            reader.setFeature(feature.getKey(), feature.getValue());
+        }
+        for (Entry<String, Object> property : _properties.entrySet()) {
+            reader.setProperty(property.getKey(), property.getValue());
+        }
+        Source source = _sources.get(path);
+        reader.parse(source != null ? source : SourceUtils.getDummySource());
     }
 
     /**
@@ -204,4 +239,18 @@
     public ErrorHandler getErrorHandler() {
         return _errorHandler;
     }
+
+    /**
+     * The element paths of the inputs read inside one root element, in the order of the config.
+     */
+    private static class InputGroup {
+
+        private final String _root;
+
+        private final List<String> _paths = new ArrayList<>();
+
+        InputGroup(String root) {
+            _root = root;
+        }
+    }
 }
